The capture watchdog waits a fixed time chosen only by camera brand, so an exposure set longer than that can run into the timeout. Let whoever creates a CameraEventCollector optionally ask for a longer minimum wait, without ever shortening today's budgets or affecting existing callers.

For kind 2, the collector derives timeoutMs from the attached camera alone. It starts at 2000L, and one brand branch raises it to 6000L. When there is no DslrCameraSource, or the brand is any other, 2000 ms is all that an unconfirmed exposure gets before CaptureWatchdog probably gives up on it. The brand says nothing about how long the shutter is set to stay open, so a four-second exposure on an ordinary body outlasts the budget, and nothing passed to the constructor can change that.

I want the creator of the collector to supply that knowledge, because it is the side that can know the session's exposure settings. A constructor property minWatchdogMs with a default of 0L fits next to kind, which is also fixed at construction. I prefer a lower bound to a full override: an override of 4000 would cut the 6000 ms brand budget, which exists because those bodies need it. Adding more brand branches would not help either, since the need comes from the exposure length and not from the make.

The bound has to apply after the brand lookup and outside the null check on dslr, so that it also covers a session without a DslrCameraSource. With minWatchdogMs at 4000, an ordinary body goes from 2000 ms to 4000 ms, while the slower brand keeps 6000 ms. With 10000, both get 10000 ms. Zero or a negative number never exceeds either budget, so coerceAtLeast leaves the result alone and no validation is needed.

Calls that pass only viewModel and kind still compile and get the same budgets. A confirmed exposure launches InstantShootTask, which does not take timeoutMs, so the new property does not touch that path. The comment giving 6000 ms as an example needs a qualifier, because a higher minimum now wins. A test should pin down the default, a minimum between the two budgets for both kinds of body, and a minimum with no DslrCameraSource present.

@@ -10,9 +10,16 @@
 
 import com.ourbooth.app.R
 
+/**
+ * @property minWatchdogMs the shortest time, in milliseconds, that the capture watchdog waits after
+ * an unconfirmed exposure signal. It suits sessions with long exposures. It can only lengthen the
+ * budget chosen for the camera body, so the default of 0 leaves that budget as it is. Only kind 2
+ * reads it.
+ */
 class CameraEventCollector(
     val viewModel: InstantShootViewModel,
     val kind: Int,
+    val minWatchdogMs: Long = 0L,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -36,7 +43,8 @@
                 val confirmed = value as Boolean
                 val captureState = viewModel.captureState
                 val dslr = viewModel.cameraSourceState.value as? DslrCameraSource
-                // Watchdog budget: 2 s by default, 6 s for SONY bodies.
+                // Watchdog budget: 2 s by default, 6 s for SONY bodies, and never less than
+                // minWatchdogMs.
                 var timeoutMs = 2000L
                 if (dslr != null) {
                     when (CameraFamilies.cameraBrandOf(dslr.camera.cameraModel)) {
@@ -44,6 +52,8 @@
                         else -> {}
                     }
                 }
+                // Applied last, so that it also covers sources that are not a DslrCameraSource.
+                timeoutMs = timeoutMs.coerceAtLeast(minWatchdogMs)
                 Log.d(viewModel.tag, "🎬 exposure signal (confirmed=$confirmed phase=${captureState.value})")
                 // The phase is set to CAMERA_PROCESSING only when no phase exists yet, so an
                 // earlier phase is kept.
@@ -54,8 +64,8 @@
                 // watchdog and the capture task never run side by side from this path.
                 viewModel.captureJob?.cancel(null)
                 // An unconfirmed exposure starts CaptureWatchdog with the budget above, for
-                // example 6000 ms on a SONY body. A confirmed exposure runs InstantShootTask with
-                // kind 2 straight away.
+                // example 6000 ms on a SONY body unless minWatchdogMs is higher. A confirmed
+                // exposure runs InstantShootTask with kind 2 straight away.
                 viewModel.captureJob = if (!confirmed) {
                     viewModel.viewModelScope.launch(block = CaptureWatchdog(timeoutMs, viewModel, null))
                 } else {
